The controller can only flip the heartbeat's stable flag. A caller that knows which state it wants, stable or unstable, has to guess the current state first. If it guesses wrong, or calls twice, the record flips the wrong way: a spurious stable-change report goes out, recordTime is rewritten and the record is saved. Callers need a way to ask for a specific state, with no effect when the record already has it.

Today updateHeartbeatState is a pure toggle. If there is a manager, a calculator and a cached record, it looks at cachedRecord.stable and flips it. Going unstable sets recordTime to 118000 and reports stable change 1. Going stable lowers recordTime by 30000, but not below 118000, and reports change 2 with the new value as stableGap. Both branches end by saving the record through calculator.store. Nothing in the method lets a caller say which state it means. A network listener probably calls it whenever conditions change, so two such calls in a row, or a call made while the record is already in the wanted state, push the record the wrong way. Each of those calls also sends a report and rewrites recordTime.

I want an explicit entry point, setHeartbeatStable(boolean), that moves the record to the requested state. When the record already has that state, or there is no record, it does nothing. It returns whether a change happened, so a caller can tell the two outcomes apart. The method has to stay synchronized like the rest of the public API. I also want the toggle and the explicit set to share one body, so the report codes, the recordTime arithmetic and the save cannot drift apart.

The toggle body therefore moves into a private changeHeartbeatState(Boolean target). A null target means toggle, and a non-null target means "only change if it differs". updateHeartbeatState keeps its void signature and just calls the helper with null, so the existing call in NetStateListener compiles and behaves exactly as before. The helper does not need its own lock, because both public callers already hold the controller's monitor. I chose one guarded helper over copying the two branches into a second method, because the branches carry the error code "3001" and the change codes, and a copy would invite them to diverge. I also considered making updateHeartbeatState take a parameter, but that would break the existing caller.

For the edge cases, the new guard sits inside the existing null checks. A missing manager, calculator or cachedRecord all fall through to the final return false, with no report and no save, just as the toggle does nothing today. When the target equals cachedRecord.stable, the helper returns false before any logging, reporting or saving. Otherwise it runs the same branch the toggle would and returns true after the save.

Take a record with stable true and recordTime 200000. Today a caller that believes the link is healthy and calls updateHeartbeatState ends with stable false and recordTime 118000, and a change-1 report goes out. With the new lines, setHeartbeatStable(true) returns false and the record stays at 200000, while setHeartbeatStable(false) gives stable false, 118000, a change-1 report, and returns true. A record with stable false and recordTime 130000 under setHeartbeatStable(true) becomes stable with recordTime max(100000, 118000) = 118000, and stableGap is "118000". A test should pin down that a no-op call sends no report and does not call store.save. It should also check that updateHeartbeatState still flips every time.

@@ -48,12 +48,30 @@
     }
 
     public final synchronized void updateHeartbeatState() {
+        changeHeartbeatState(null);
+    }
+
+    /**
+     * Moves the cached record to the requested state. Returns false, without reporting or saving,
+     * when there is no record or it already has that state; otherwise acts like one toggle.
+     */
+    public final synchronized boolean setHeartbeatStable(boolean stable) {
+        return changeHeartbeatState(Boolean.valueOf(stable));
+    }
+
+    // A null target toggles; otherwise the record changes only if it differs from the target.
+    // Callers hold the controller's lock.
+    private boolean changeHeartbeatState(Boolean target) {
         HeartBeatManager manager = this.heartbeatManager;
         if (manager != null && manager.calculator != null) {
             HeartbeatCalculator calculator = manager.calculator;
             // Without a cached record there is nothing to toggle, so no report is sent and nothing
             // is saved.
             if (calculator.cachedRecord != null) {
+                // A requested state the record already has needs no change, report or save.
+                if (target != null && target.booleanValue() == calculator.cachedRecord.stable) {
+                    return false;
+                }
                 if (calculator.cachedRecord.stable) {
                     LogUtil.logDebug("HBCalculator", "更新心跳状态, 由稳定态更新为不稳定态");
                     SessionIdGenerator.getInstance().log("更新心跳状态, 由稳定态更新为不稳定态", 0);
@@ -84,8 +102,10 @@
                 // Both branches end here, saving the toggled record through the calculator's
                 // store.
                 calculator.store.save(calculator.cachedRecord);
+                return true;
             }
         }
+        return false;
     }
 
     public HeartBeatManager heartbeatManager;
